Opening the share and invite dialogs is not reliable. If the device has no app that can take the intent, the launch throws, the caller's callback never runs, and a result listener stays registered for good. With an image attached, the dialog is also opened from a background thread. The temporary PNG written for the share is never removed from external storage, even after a failed write. Every share or invite should end with exactly one callback, the failure should be reported when the dialog cannot open, and the temporary image should be cleaned up.

Both dialog launchers follow the same pattern. startPostActivity and startInviteActivity register an anonymous MCSLifecycle.ActivityResultListener. They then call activity.startActivityForResult with POST_REQUEST or INVITE_REQUEST. The listener is the only path back to the caller's callback: it unregisters itself on the first result with its request code and then reports success or MCSUserCancelException. The intent comes from PlusShare.Builder.getIntent. If nothing on the device resolves it, startActivityForResult throws ActivityNotFoundException. Nothing catches that exception. The listener has already been registered and can never be reached. It stays in the lifecycle's list, and neither onSuccess nor onError is ever called on the PostOnWallCallback or InviteCallback. A caller waiting on that callback, for example to re-enable a button, waits forever.

The image branch of postOnUserWall has a second problem. The bitmap is written and registered in the media store inside MCSThreadUtil.invokeInBackground, and startPostActivity is then called directly from that runnable. The activity launch and the listener registration therefore happen on a worker thread. The branch without an image calls startPostActivity from the queue operation itself. Since it is a GoogleUIOperation, that is probably the UI thread. An ActivityNotFoundException thrown on the worker thread escapes the runnable entirely. Whatever MCSThreadUtil does with uncaught exceptions, the caller hears nothing.

The third problem is what the share leaves behind. bitmapToFile writes tmp<millis>.png into a folder named after the package under external storage. The result listener calls deleteImage, which only deletes media store rows whose DATA column matches the path. Nothing in these lines deletes the file itself. bitmapToFile has its own leak as well. Once createNewFile has run, a later IOException from the write lands in the catch and returns null. The empty or partial file stays on disk. The caller then shares text only and passes a null file, so nothing ever cleans it up. The same happens when the file exists but canWrite is false.

These three problems share one goal: a share or invite must end with exactly one callback and leave nothing behind. For the launch, I keep the listener in a local variable instead of passing an anonymous instance straight to registerResultListener. I still register it before starting the activity, so the existing guarantee that a result cannot arrive unheard holds. I wrap startActivityForResult in a try that catches ActivityNotFoundException. On that path I unregister the same listener, log the failure with MCSLog.error and report callback.onError with new MCSocialException(e). For posts, the temporary image is also removed. The constructor taking an exception is already used in login for the IntentSender failure, so the error shape matches what callers already see from this class.

I considered catching a broader exception type around the launch. ActivityNotFoundException is the documented failure when no activity resolves the intent, and it is the one this code can realistically hit. A broader catch would also swallow programming errors such as a null activity, which belong to a different problem. The narrow catch states exactly what is handled.

For the threading, the image runnable still does the disk and content-resolver work in the background. That part must stay off the UI thread. Only the final startPostActivity call is handed to mUiThread.invokeCustom, which this class already uses in isLoggedInAsync to deliver a callback on the UI thread. The file reference has to be final to be captured by the posted runnable. The builder and activity are already final captures from the queue operation. After this change both branches launch from the UI thread and register the listener there. The no-image branch keeps calling startPostActivity directly, as today.

For cleanup, I add a small private static helper. It calls the existing deleteImage for the media store rows, then deletes the file if it still exists and logs when that deletion fails. The exists check matters because deleting the media store row may already remove the underlying file on some platform versions. I want neither a spurious error log nor a dependency on that behaviour. A null file returns immediately, matching deleteImage's own null handling. The result listener in startPostActivity now calls this helper once, before the resultCode check. Today deleteImage runs first in both branches, before any callback, so hoisting it keeps the order of effects unchanged. The ActivityNotFoundException path calls it too. I leave deleteImage as it is, because its boolean contract is narrower and may be relied on.

Inside bitmapToFile, the File variable moves out of the try and starts as null, so the catch can see it. In the catch, after the existing log line, a file that exists is deleted before returning null. In the not-writable branch, a file that exists is deleted before returning null. The comment saying a null result means the directory, the file or the write failed stays true, and the caller's fallback to a text-only share is unchanged. The log text "Fail to save tweet image to temporary file" stays exactly as it is.

Deleting the file after RESULT_OK needs some thought. If the receiving app were still reading the stream, deleting the file could break the upload. The present code already deletes the media store row that backs the content URI handed over with addStream, at the same moment. So the content URI is already gone once the result comes back. Removing the file as well does not make that situation any worse. It only stops the folder from filling up.

Two examples. First, a post with an image on a device where the intent does not resolve. Today the worker thread writes something like tmp1700000000000.png, inserts a media store row and registers the POST_REQUEST listener. startActivityForResult then throws on the worker thread. The callback is never called, the listener stays registered, and both the file and the row remain. With the change, the launch runs on the UI thread and throws there. The catch unregisters the listener and deletes the row and the file. The callback receives onError with an MCSocialException wrapping the ActivityNotFoundException. Second, an ordinary successful post with an image. Today the user shares, RESULT_OK arrives, the row is deleted, onSuccess and trackPost run, and tmp1700000000000.png stays in the package folder. With the change the same callbacks run in the same order, and the file is gone as well.

For invites, the catch mirrors the post path without any image work. One thing stays as it is: sendInvite calls setInvitedUserIds while the dialog is being built. An invite whose dialog fails to open still carries those ids when onError arrives. The existing comment already says the ids are recorded whatever the user then does in the dialog, and changing that is a separate decision. The request codes and the RESULT_OK handling do not change, and neither does the reporting of every other result code as MCSUserCancelException.

The only new import is android.content.ActivityNotFoundException. It goes in alphabetical order before ContentValues. Everything else the change calls is already in the file: MCSLifecycle's register and unregister calls, MCSLog.error with and without a throwable, mUiThread.invokeCustom, and java.io.File, which is already imported. The public surface does not change. getAuthInfoAsync, isLoggedInAsync and the callback interfaces that other parts of the program use are untouched.

A test should pin down four things. When startActivityForResult throws ActivityNotFoundException, the post and invite callbacks each get exactly one onError and no listener is left registered. In the image path, startPostActivity runs on the UI thread. After both RESULT_OK and a cancel, the temporary file no longer exists and deleteImage has run first. When the bitmap write fails with an IOException, bitmapToFile returns null and no tmp file remains in the package folder. A null file must stay a no-op throughout, since the text-only path passes null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -396,7 +397,7 @@
                     MCSThreadUtil.invokeInBackground(new Runnable()  {
                         @Override
                         public void run() {
-                            File file = bitmapToFile(post.image);
+                            final File file = bitmapToFile(post.image);
                             // If the image cannot be written or registered, the share still opens
                             // with the text alone. The file, possibly null, is passed on so it can
                             // be removed later.
@@ -408,7 +409,14 @@
                                     builder.addStream(uri);
                                 }
                             }
-                            startPostActivity(post, activity, callback, builder.getIntent(), file);
+                            // Only the image preparation runs in the background. The dialog is
+                            // opened from the UI thread, as in the branch without an image.
+                            mUiThread.invokeCustom(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startPostActivity(post, activity, callback, builder.getIntent(), file);
+                                }
+                            });
                         }
                     });
                 } else {
@@ -647,25 +655,34 @@
                             final File file) {
         // Registered before starting the activity so the result cannot arrive unheard. It removes
         // itself on the first POST_REQUEST result.
-        MCSLifecycle.registerResultListener(new MCSLifecycle.ActivityResultListener() {
+        final MCSLifecycle.ActivityResultListener listener = new MCSLifecycle.ActivityResultListener() {
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 if (requestCode == POST_REQUEST) {
                     MCSLifecycle.unregisterResultListener(this);
+                    // The temporary image, both its media store row and the file, is removed on
+                    // success and on cancel before the callback runs. A null file is a no-op.
+                    removeTemporaryImage(activity, file);
                     if (resultCode == Activity.RESULT_OK) {
-                        // The temporary image's media store row is removed on both success and
-                        // cancel. A null file is a no-op.
-                        deleteImage(activity, file);
                         post.setSocialId(GOOGLE_PLUS);
                         callback.onSuccess(MCSGooglePlus.this, post);
                         MCSocialTracker.instance().trackPost(MCSGooglePlus.this, post);
                     } else {
-                        deleteImage(activity, file);
                         callback.onError(MCSGooglePlus.this, new MCSUserCancelException());
                     }
                 }
             }
-        });
-        activity.startActivityForResult(intent, POST_REQUEST);
+        };
+        MCSLifecycle.registerResultListener(listener);
+        try {
+            activity.startActivityForResult(intent, POST_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the share dialog, so no result will ever come. The listener is
+            // dropped, the temporary image removed and the failure reported at once.
+            MCSLifecycle.unregisterResultListener(listener);
+            removeTemporaryImage(activity, file);
+            MCSLog.error("No activity to share on Google+", e);
+            callback.onError(MCSGooglePlus.this, new MCSocialException(e));
+        }
     }
 
     private void startInviteActivity(final MCSInvite invite,
@@ -674,7 +691,7 @@
                                      Intent intent) {
         // Registered before the activity starts. It removes itself on the first INVITE_REQUEST
         // result. Anything but RESULT_OK counts as a cancel.
-        MCSLifecycle.registerResultListener(new MCSLifecycle.ActivityResultListener() {
+        final MCSLifecycle.ActivityResultListener listener = new MCSLifecycle.ActivityResultListener() {
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 if (requestCode == INVITE_REQUEST) {
                     MCSLifecycle.unregisterResultListener(this);
@@ -687,16 +704,27 @@
                     }
                 }
             }
-        });
-        activity.startActivityForResult(intent, INVITE_REQUEST);
+        };
+        MCSLifecycle.registerResultListener(listener);
+        try {
+            activity.startActivityForResult(intent, INVITE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the invite dialog, so no result will ever come. The listener is
+            // dropped and the failure reported at once.
+            MCSLifecycle.unregisterResultListener(listener);
+            MCSLog.error("No activity to send Google+ invite", e);
+            callback.onError(MCSGooglePlus.this, new MCSocialException(e));
+        }
     }
 
     private File bitmapToFile(Bitmap image) {
+        // Declared outside the try so that a failed write can remove what it created.
+        File file = null;
         try {
             final String appRootDir = Environment.getExternalStorageDirectory().getPath() + "/";
             // The file goes under external storage in a folder named after the package. For
             // example, at millis 1700000000000 the name is tmp1700000000000.png.
-            File file = new File(appRootDir + mContext.getPackageName(), "/tmp" + System.currentTimeMillis() + ".png");
+            file = new File(appRootDir + mContext.getPackageName(), "/tmp" + System.currentTimeMillis() + ".png");
             // Don't forget to check the folder does exist
             if (!file.getParentFile().exists()) {
                 if (!file.getParentFile().mkdirs()) {
@@ -707,6 +735,10 @@
             // instead.
             file.createNewFile();
             if (!file.exists() || !file.canWrite()) {
+                // A file that cannot be written to is not left behind.
+                if (file.exists()) {
+                    file.delete();
+                }
                 return null;
             }
             // Convert bitmap to byte array
@@ -727,6 +759,10 @@
             return file;
         } catch (IOException e) {
             MCSLog.error("Fail to save tweet image to temporary file", e);
+            // A partly written file is removed so it does not pile up in external storage.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return null;
         }
     }
@@ -778,6 +814,17 @@
         return result;
     }
 
+    private static void removeTemporaryImage(Context context, File imageFile) {
+        // Removes both the media store rows for the file and the file itself. A null file is a
+        // no-op. The row deletion may already have removed the file, hence the exists check.
+        if (imageFile == null)
+            return;
+        deleteImage(context, imageFile);
+        if (imageFile.exists() && !imageFile.delete()) {
+            MCSLog.error("Fail to delete temporary Google+ image " + imageFile.getAbsolutePath());
+        }
+    }
+
     static boolean isEnabled() {
         // The result is cached in a static field. An empty string marks "looked up, no id", so the
         // lookup runs once per process.
